Calling resetState() while a card PIN reset is still running clears the reset fields, but the running request can fill them again later with its own outcome. After resetState(), an abandoned reset must no longer change the state, so the screen never shows a stale result.

resetState() only overwrites the reset fields in screenState: isLoadingResetPin and isErrorResetPin become false and resetPinResult becomes null. It does nothing to the collection that resetDigitalCardPin started. That collection belongs to viewModelScope, and its onEach block keeps copying whatever the request emits into screenState, so the clearing holds only until the next emission. The cleared fields also open the guard, because isLoadingResetPin is false and resetPinResult is null. A second request can therefore start while the first one is still running, and both then write to the same fields. ChangeCardSecondPinScreen calls both resetState() and resetDigitalCardPin(true), so this overlap is probably reachable in normal use.

I want resetState() to end the running collection as well as its visible traces. launchIn already returns a Job, so I keep that Job in a private property and cancel it before the fields are cleared. Making resetState() do nothing while loading would leave the caller with the state it asked to drop. Tagging each request and ignoring old emissions would also work, but it would need a check inside the onEach block and would keep useless work alive.

Take a reset that is loading when resetState() is called, followed by a Success with non-null data. Today resetPinResult goes from null back to that data, and a later resetDigitalCardPin(false) is skipped because a result exists. With the cancellation, resetPinResult stays null and resetDigitalCardPin(false) starts a fresh request. If the late emission is an Error instead, today the error appears on a state that was just cleared, whereas afterwards isErrorResetPin stays false.

If no reset has run, the property is null, and cancelling a finished Job has no effect, so those calls behave as before. Cancelling only stops this side from listening; the server may still complete a reset it has already received. The change-PIN collection has its own Job and is not affected. A test should use a flow that suspends after Loading, call resetState(), release the flow, and assert that the reset fields stay cleared. A second test should start a new reset after resetState() and check that only its outcome arrives.

@@ -13,6 +13,7 @@
 import com.evridor.wepod.common.util.Resource2
 import com.evridor.wepod.domain.usecase.digitalaccount.ChangeDigitalCardPinUseCase
 import com.evridor.wepod.domain.usecase.digitalaccount.ResetDigitalCardPinUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -24,6 +25,9 @@
 ) : ViewModel() {
 
     val screenState = MutableStateFlow(ScreenState())
+
+    // Collection of the latest reset request, kept so that resetState can stop it
+    private var resetPinJob: Job? = null
 
     fun changeDigitalCardPin(force: Boolean = false, oldPin: String, newPin: String) {
         // Unlike resetDigitalCardPin, the guard here is checked inside a launched coroutine rather
@@ -76,7 +80,7 @@
         if (screenState.value.isErrorResetPin ||
             !screenState.value.isLoadingResetPin && (screenState.value.resetPinResult == null || force)
         ) {
-            resetDigitalCardPinUseCase().onEach {
+            resetPinJob = resetDigitalCardPinUseCase().onEach {
                 when (it) {
                     is Resource2.Error -> {
                         screenState.value = screenState.value.copy(
@@ -105,8 +109,12 @@
     /**
      * Only the reset fields are cleared, and the change-PIN fields stay as they are. Afterwards
      * resetPinResult is null, so resetDigitalCardPin(false) can start again.
+     *
+     * A reset request that is still running is cancelled first. Otherwise its later Success or
+     * Error would be written into the state that was just cleared.
      */
     fun resetState() {
+        resetPinJob?.cancel()
         screenState.value = screenState.value.copy(
             isLoadingResetPin = false,
             isErrorResetPin = false,
